Tapping a theme that needs the network check can crash or misbehave if the user leaves the screen while the check is running. When the check finishes, the fragment is inspected and used from the checker's background thread, so it can detach between the check and its use. The result of the check should be handled safely on the main thread, and silently dropped if the screen is gone.

When a theme has backgroundResId 0 and an empty backgroundDownload, the tap handler starts a new Thread running NetworkChecker with an anonymous ImageLoadListener. Both callbacks of that listener probably run on that worker thread. In onLoadCompleted the code checks isAdded(), then calls requireContext(), builds the intent and calls startActivityForResult directly on the worker thread. Only ToastUtils.cancelToast() is posted with runOnUiThread. onCannotLoad does the same: it checks isAdded(), then calls requireActivity() and posts a NetworkToastRunnable.

The problem is that isAdded() on a background thread is only a snapshot. Fragment attach and detach happen on the main thread. Suppose the user taps a theme and then presses back while the check is in flight. The worker can see isAdded() as true, and a moment later the main thread detaches the fragment. requireContext() or requireActivity() then throws IllegalStateException on a thread nobody catches, which takes the app down. Even when the fragment stays attached, startActivityForResult goes through the fragment's host and its launch bookkeeping, and those are meant to be touched from the main thread only.

The fix is to keep the worker thread away from fragment state. Each callback reads getActivity() once. That call returns null instead of throwing, so a detached fragment just ends the callback. The callback then posts a Runnable to that activity. Inside the Runnable, now on the main thread, isAdded() is checked again, and only then does the code call requireContext(), build the intent with the same "EXTRA_DATA" extra and request code 2007, and start the activity. After that it cancels the toast, the same order as today. For the failure path, the Runnable checks isAdded() and then runs a NetworkToastRunnable for this fragment directly. It is already a Runnable, since it is handed to runOnUiThread today. I considered keeping the worker-side isAdded() check and just wrapping startActivityForResult, but the race would remain for requireContext() and requireActivity(). A check is only meaningful on the thread that changes the state.

Edge cases. If the activity is already gone when the check ends, getActivity() returns null and nothing happens, not even the toast cancel. Today that case returns early too. If the fragment detaches between the post and the run, the main-thread isAdded() check drops the result quietly. This also means a success no longer cancels the toast after the screen has left, which matches the current early return. The requested extras and the request code are unchanged, so onActivityResult behaves as before. The comment after the listener says only toast work is posted back, so it needs to say that all fragment work is.

A test should run a fake checker that calls onLoadCompleted after the fragment is removed, and assert that there is no exception and no activity start. A second test with the fragment attached should assert that ApplyThemeActivity is started from the main looper with the theme in "EXTRA_DATA". For example, with the fragment detached just after a worker-side isAdded() of true, the current code throws from requireContext(). Under the new code, getActivity() returns null or the posted isAdded() returns false, and the callback ends without error.

@@ -100,17 +100,23 @@
                 ImageLoadListener imageLoadListener = new ImageLoadListener() {
                     @Override
                     public void onLoadCompleted() {
-                        // The screen may be gone by the time the check ends.
-                        if (!KeypadFragment.this.isAdded()) {
+                        // This runs on the checker thread, where the fragment can detach at any
+                        // moment, so all fragment work is posted to the main thread and the
+                        // screen is checked again there.
+                        Activity activity = KeypadFragment.this.getActivity();
+                        if (activity == null) {
                             return;
                         }
-                        Context fragmentContext = KeypadFragment.this.requireContext();
-                        Intent intent = ApplyThemeActivity.newIntent(fragmentContext);
-                        intent.putExtra("EXTRA_DATA", themeModel);
-                        KeypadFragment.this.startActivityForResult(intent, 2007);
-                        KeypadFragment.this.requireActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
+                                if (!KeypadFragment.this.isAdded()) {
+                                    return;
+                                }
+                                Context fragmentContext = KeypadFragment.this.requireContext();
+                                Intent intent = ApplyThemeActivity.newIntent(fragmentContext);
+                                intent.putExtra("EXTRA_DATA", themeModel);
+                                KeypadFragment.this.startActivityForResult(intent, 2007);
                                 ToastUtils.cancelToast();
                             }
                         });
@@ -118,16 +124,23 @@
 
                     @Override
                     public void onCannotLoad() {
-                        if (!KeypadFragment.this.isAdded()) {
+                        Activity activity = KeypadFragment.this.getActivity();
+                        if (activity == null) {
                             return;
                         }
-                        Activity activity = KeypadFragment.this.requireActivity();
-                        KeypadFragment keypadFragment = KeypadFragment.this;
-                        activity.runOnUiThread(new NetworkToastRunnable(keypadFragment));
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (!KeypadFragment.this.isAdded()) {
+                                    return;
+                                }
+                                new NetworkToastRunnable(KeypadFragment.this).run();
+                            }
+                        });
                     }
                 };
-                // The check runs on its own thread so the tap handler returns at once; toast work
-                // is posted back with runOnUiThread.
+                // The check runs on its own thread so the tap handler returns at once; everything
+                // that touches the fragment is posted back with runOnUiThread.
                 new Thread(new NetworkChecker(context, imageLoadListener)).start();
                 return;
             }
